The pre-establish project list can be told that another page is being fetched, but the user never sees it: the flag is recorded and the rows stay as they are. Someone who scrolls to the bottom cannot tell a running load from the end of the list. While more projects are loading, show a "加载中…" row after the last project, and take it away once loading ends. The row must not react to taps, and project rows must look and behave as before. The adapter's item count may include the extra row while loading.

At present setLoadingMore does one thing: it assigns its argument to isLoadingMore. It notifies nothing, and neither onCreateViewHolder nor onBindViewHolder looks at the flag. The header comment admits this, since it says the flag is only stored for callers to read. ProjectPreEstablishActivity already calls setLoadingMore(false), so the adapter is being informed about loading without showing anything for it. That makes the adapter the natural owner of the indicator, and the existing function can keep its name and signature.

I want the indicator to be an extra adapter position directly after the last project. One alternative is to submit a placeholder PreEstablishProject through the list, but then a fake project would reach the diffing by id and the click callbacks, and bind would need a special case for it. Another alternative is a separate footer adapter joined to this one, but that would change how the activity wires up its RecyclerView. Counting one more position inside the adapter leaves the submitted list purely projects and needs nothing new from the activity.

The count becomes super.getItemCount() plus one while isLoadingMore is true. The extra row's index therefore always equals super.getItemCount(), and getItemViewType can recognise it by that comparison combined with the flag. Take 20 submitted projects and a call to setLoadingMore(true). Under the present lines the RecyclerView still sees 20 items and gets no notification. Under the new lines it gets notifyItemInserted(20), the count is 21, positions 0 to 19 are projects, and position 20 is the loading row. A following setLoadingMore(false) sends notifyItemRemoved(20) and the count is 20 again.

Repeated calls need care, because a second insert notification without a second extra position would make the RecyclerView's bookkeeping inconsistent. setLoadingMore therefore returns early when the value does not change. This matters for the activity's setLoadingMore(false): if nothing was loading, that call has no effect on the rows, exactly as today. With an empty list and loading set to true, the row simply sits at position 0, which is still correct.

List updates can arrive while the row is showing. ListAdapter reports its changes in positions of the submitted list, and because the extra row comes after all of those positions, they need no offset. If the list grows from 20 to 40 during loading, an insertion at 20 pushes the row to 40, which again equals super.getItemCount(). A row at the top would have needed every reported position shifted, so the bottom is the simpler place as well as the expected one.

Two kinds of row mean the adapter's holder type has to widen from ViewHolder to RecyclerView.ViewHolder. ViewHolder itself and its binding code stay as they are. onBindViewHolder calls getItem only when the holder is a ViewHolder, because getItem at the extra position would be out of range. The activity holds the adapter as PreEstablishProjectAdapter, so the wider type argument should not affect that declaration or the constructor call.

The new row is a centred TextView built in code, with full width and 16dp padding. A dedicated layout resource would also work, but a single line of text hardly justifies one, and the other status labels here are already written as Chinese literals in Kotlin. The row gets no click listener, so neither onItemClick nor onCompleteClick can fire from it.

There are two things a caller can notice. itemCount is one higher than the number of projects while loading, so any code that uses it to decide on an empty state or a paging threshold still has to be checked; currentList remains the accurate source for the projects. setLoadingMore also now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. If the activity starts a load directly from a scroll listener, posting the call would be the safer form. I also have to confirm that it passes true when a further page starts, since the row depends on that.

A test should submit two projects and check the count and view types through the cycle: 2 items before, 3 with the loading type at position 2 after setLoadingMore(true), and 2 again after setLoadingMore(false). It should also call each value twice in a row and verify that only one insertion and one removal are reported. A last case should submit a longer list while loading is true and check that the loading row is still last. The header comment needs correcting too, because its statement that the flag is only stored stops being true.

@@ -2,14 +2,16 @@
  * Renders PreEstablishProject rows through ListAdapter, diffing by id for identity and by equality
  * for content. Each row shows name, stage, developer, second party, amount, an overall status
  * derived from the status code and a bond status label taken from BidBondAdapter.statusText;
- * tapping the row or the edit icon calls the two callbacks. isLoadingMore is only stored here for
- * callers to read.
+ * tapping the row or the edit icon calls the two callbacks. While isLoadingMore is true, one extra
+ * loading row follows the last project, so itemCount is then one higher than the project count.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.preestablish.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
 class PreEstablishProjectAdapter(
     private val onItemClick: (PreEstablishProject) -> Unit,
     private val onCompleteClick: (PreEstablishProject) -> Unit
-) : ListAdapter<PreEstablishProject, PreEstablishProjectAdapter.ViewHolder>(DiffCallback()) {
+) : ListAdapter<PreEstablishProject, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /** 是否正在加载更多 */
     var isLoadingMore = false
@@ -33,8 +35,13 @@
          */
         private set
 
+    /** 显示或移除列表末尾的加载行，需在主线程调用 */
     fun setLoadingMore(loading: Boolean) {
+        if (isLoadingMore == loading) return
         isLoadingMore = loading
+        // The loading row sits right after the last project.
+        val loadingPosition = super.getItemCount()
+        if (loading) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
     }
 
     inner class ViewHolder(private val binding: ItemPreEstablishProjectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,17 +65,46 @@
         }
     }
 
+    /** 列表末尾的加载行，不响应点击 */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载中…"
+        }
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<PreEstablishProject>() {
         override fun areItemsTheSame(oldItem: PreEstablishProject, newItem: PreEstablishProject) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PreEstablishProject, newItem: PreEstablishProject) = oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemPreEstablishProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemCount(): Int = super.getItemCount() + if (isLoadingMore) 1 else 0
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingMore && position == super.getItemCount()) VIEW_TYPE_LOADING else VIEW_TYPE_PROJECT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(parent)
+        } else {
+            ViewHolder(ItemPreEstablishProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no project behind it, so getItem must not be called for it.
+        if (holder is ViewHolder) holder.bind(getItem(position))
+    }
 
     companion object {
         private const val STATUS_COMPLETED = 1
+        private const val VIEW_TYPE_PROJECT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
     }
 }
